The battery gauge turns to its low-charge look at a power of 20 or below, and that level is fixed inside the view. A screen for a device that needs recharging earlier, or one that should show no low warning, has no way to say so. Code around the view cannot ask whether the gauge counts as low either, so it has to repeat the number. Let users of the view choose the level, turn the low look off, and read the low state. A new level must show at once. Gauges that set nothing must behave as today.

The decision about the low look sits in one condition inside setPower: if this.power is at most 20, the inner view gets home_icon_battery_low, otherwise home_icon_battery_nomal1. The 20 is a bare literal. Nothing on the view reads it or changes it, so every gauge shares one idea of what low means, whatever device it stands for. Anyone who wants to colour a label or show a hint at the same moment has to write a second 20 elsewhere and keep it in step by hand.

What I want is a level held per view, starting at 20, with a setter and a getter, and a plain question the view can answer about itself: is it low right now. The comparison stays "at or below", because that is how the present condition reads and gauges that never touch the level must keep the same boundary. A power of 20 is low today and stays low; 21 is normal today and stays normal.

The setter cannot simply store the number and wait for the next power update. setPower does its work only when the argument differs from the stored power, so a gauge resting at 30 that is given a level of 35 would keep its normal background, and calling setPower(30) again would not help. The background choice therefore has to be reachable from both paths. I move it into a small private method, updateBackground, which setPower calls where the condition stands now and which the new setter calls too.

I considered an extra argument on setPower instead. That would make each power update carry a display preference, and it would run into the same early skip whenever only the level changes. An attribute for layout files would be pleasant as well, but it needs a declared resource, which is a wider change than the need calls for. A setter on the view is enough for a screen to configure its gauge once and leave setPower alone.

One detail deserves care: power starts at 100 before anyone calls setPower, and at that point the inner view probably still has whatever background its layout gives it. If the setter always repainted, choosing a level of 30 on a fresh gauge would replace that background with home_icon_battery_nomal1 although nothing about the low state moved. So the setter compares the low state before and after storing the level and repaints only if it flipped. In setPower I keep the repaint unconditional within its branch, as it is now.

Take a gauge at power 30. Under the present lines 30 is above 20, so it shows home_icon_battery_nomal1, and no call on the view can alter that short of changing the power. Under the new lines, setting the level to 35 finds the gauge not low before and low after, since 30 is at most 35, and the background becomes home_icon_battery_low straight away. Putting the level back to 20 flips the state again and restores the normal drawable. With the level left alone, setPower(30) ends up with the normal drawable exactly as today.

Switching the low look off needs a level that no power can reach. Zero will not do, because an empty gauge at 0 is at or below 0, and that is a sensible setting in its own right: warn only when empty. I use -1 and give it a public name, LOW_POWER_NEVER, so a caller does not have to know the trick. At power 10 the default level gives the low drawable; after choosing that value the gauge switches to the normal one and isLowPower answers false.

Out-of-range levels follow the forgiving style of the power value, which is clamped and never rejected. Anything above 100 becomes 100, which means always low, and anything below -1 becomes -1. The getter then returns the level actually in force, so asking for 150 reads back as 100. A level of 100 on a gauge nobody has updated yet makes it low immediately, since its stored power is 100; that follows from the rule and I see no reason to special-case it.

The width calculation is left out of this. The level affects only which drawable is used, so the setter does not touch the layout params, and setPower still writes the new width before choosing the background. The setter changes a view, so like setPower it belongs on the main thread. The opening comment says the switch happens at 20 or below, which would no longer hold for every gauge, so it has to describe 20 as the starting value.

A test should pin the default boundary at 20 and 21, then the immediate change when the level moves from 20 to 35 with power at 30, in both directions. It should check that 0 still marks an empty gauge as low while LOW_POWER_NEVER does not, and that 150 and -5 read back as 100 and -1. One more case is worth having: on a fresh gauge, a level of 30 must leave the inner view's background object the same one it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery gauge by resizing an inner view, inflated from layout_battery, to a fraction of
  * its full width given by a 0–100 power value. Its background switches to a low-charge drawable at
- * 20 or below. The full width is captured once, from the first measurement or, if setPower runs
+ * or below a threshold, which is 20 unless setLowPowerThreshold changes it. The full width is
+ * captured once, from the first measurement or, if setPower runs
  * before measuring, from the inner view's layout width.
  */
 package com.zenverex.gtouch.sdk.view;
@@ -20,6 +21,13 @@
         initView(context);
     }
 
+    /**
+     * Value for {@link #setLowPowerThreshold(int)} that no power can reach, so the gauge never
+     * takes its low-charge look.
+     */
+    public static final int LOW_POWER_NEVER = -1;
+
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
     private static final int MAX_POWER=100;
     private int power = 100;
 
@@ -27,6 +35,9 @@
 
     private int initialWidth;
     private int fullWidth;
+
+    // Highest power that still counts as low; LOW_POWER_NEVER turns the low-charge look off.
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
 
     public BatteryView(Context context) {
         super(context);
@@ -48,6 +59,20 @@
         return power;
     }
 
+    /**
+     * Returns the threshold in force, from {@link #LOW_POWER_NEVER} to 100.
+     */
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * Tells whether the current power is at or below the low-power threshold.
+     */
+    public boolean isLowPower() {
+        return power <= lowPowerThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,6 +81,35 @@
         // reference width.
         if(fullWidth==0){
             fullWidth = batteryView.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Sets the power at or below which the gauge takes its low-charge look. Values above 100 count
+     * as 100 and values below {@link #LOW_POWER_NEVER} count as that. Takes effect at once.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        if (threshold > MAX_POWER) {
+            threshold = MAX_POWER;
+        }
+        if (threshold < LOW_POWER_NEVER) {
+            threshold = LOW_POWER_NEVER;
+        }
+
+        boolean wasLow = isLowPower();
+        lowPowerThreshold = threshold;
+        // Without a change of state the background stays as it is, including the one a gauge has
+        // before its first setPower.
+        if (isLowPower() != wasLow) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        if (isLowPower()) {
+            batteryView.setBackgroundResource(R.drawable.home_icon_battery_low);
+        } else {
+            batteryView.setBackgroundResource(R.drawable.home_icon_battery_nomal1);
         }
     }
 
@@ -82,11 +136,7 @@
             layoutParams.width = pixel;
 
 
-            if (this.power <= 20) {
-                batteryView.setBackgroundResource(R.drawable.home_icon_battery_low);
-            } else {
-                batteryView.setBackgroundResource(R.drawable.home_icon_battery_nomal1);
-            }
+            updateBackground();
 
             // Setting the params again is what makes the new width take effect in layout.
             batteryView.setLayoutParams(layoutParams);
